`resetViews` does not hold when it is called while `animateVisibility` is still running. The animation keeps changing the view after the reset, and when it finishes it sets its own visibility, so a progress bar that was just reset can fade out and end up `GONE`. Overlapping `animateVisibility` calls on one view have a similar problem: the older call can hide a view that the newer one is showing.

After a reset, running animations should stop and the starting state should stay. Only the latest call for a view should decide its final visibility. Uninterrupted animations must behave as they do today.

`animateVisibility` makes the view `VISIBLE`, animates its scale and alpha through `view.animate()`, suspends in `awaitViewPropertyAnimator`, and then writes the final visibility unconditionally. That last write assumes that nothing else has happened to the view during the 300 ms of `duration`. `resetViews` assumes the same thing from the other side: it writes `visibility` and `alpha` directly and never touches the animator. Setting a property on a view does not stop a `ViewPropertyAnimator` that is already driving that property.

Take a hide of the progress bar with `resetViews` called 150 ms in. With the default interpolator, alpha is about 0.5 at that moment. The reset writes `VISIBLE` and alpha 1, but on the next frame the animator writes a value just under 0.5 and carries on down to 0. Then the suspended call resumes and sets `GONE`. The bar that was just reset is gone about 150 ms later. With the new lines the animator is cancelled before the reset writes anything, so alpha stays at 1, and the interrupted call no longer writes `GONE`.

Cancelling alone is not enough. `view.animate().cancel()` ends the animation, so the listener behind `awaitViewPropertyAnimator` probably resumes the suspended call, which would then run its last line and set `GONE` on top of the reset. The call therefore has to know whether it still speaks for the view. I give each call its own token, stored per view in `latestRuns`, and the final visibility is written only if that token is still the stored one. `resetViews` removes the entry, and a newer call replaces it.

The same check covers overlapping calls. Suppose a hide starts at 0 ms and a show of the same view starts at 100 ms. `View.animate()` returns the same animator object each time, and retargeting scale and alpha cancels the hide that was driving them. If the hide resumes normally from that, it sets `GONE` today, and the view is invisible until the show finishes at about 400 ms and sets `VISIBLE`. With the token check the hide finds the token of the show in the map and leaves the view alone, so the fade-in can be seen.

Order matters in both places. A coroutine on an immediate main dispatcher can resume inside the cancellation itself, before the next statement runs. So the new call stores its token before it builds the animation, and `stopAnimation` removes the entry before it calls `cancel()`. `resetViews` also stops both views before it writes any property, progress bar first. If the interrupted hide of the bar lets its caller move straight on to showing the success icon, the stop of `shadow` that follows catches that animation too.

I considered comparing the requested `visible` value instead of a token, but two hides with a reset between them would look identical. A single counter for the whole widget would also be wrong, because an animation of one view would then invalidate an unrelated animation of the other. The function accepts any `View`, so a map fits better than one field per child, and `WeakHashMap` keeps an entry left by a cancelled coroutine from holding the view. All of this runs on the main thread, as view access must, so no locking is needed.

The signatures stay the same, so the `showSuccessIcon` extension and the delegate that takes a widget provider keep compiling. What still has to be checked is how `awaitViewPropertyAnimator` reacts to a cancelled animator. If it returns, the interrupted call returns early without setting visibility. If it throws a cancellation, the last lines are skipped and the result for the view is the same. A caller that runs several steps may carry on after an early return, and that remains its own decision.

Tests should pin down a reset in the middle of a hide, checking that the bar is `VISIBLE` with alpha 1 well after the 300 ms have passed. A reset in the middle of showing the icon should leave it `GONE`, and a show that overtakes a hide should keep the view `VISIBLE` throughout. An uninterrupted hide should still end `GONE` and an uninterrupted show `VISIBLE`.

@@ -19,6 +19,7 @@
 import androidx.viewbinding.ViewBindings
 import indicators.loading.progressBar
 import com.privovik.SquireHobokenHair.R
+import java.util.WeakHashMap
 
 class SquireLoadingWithSuccessWidget @JvmOverloads constructor(
     context: Context,
@@ -27,6 +28,10 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     internal val duration = 300L
+
+    // Token of the latest animateVisibility call for each view. A call whose token is no longer
+    // stored here was overtaken by a newer call or by resetViews, and must not set the visibility.
+    private val latestRuns = WeakHashMap<View, Any>()
 
     internal val binding: AppBarBinding
 
@@ -54,6 +59,11 @@
 
     fun resetViews() {
         with(binding) {
+            // Both are stopped before any property is written, because a running animation would
+            // overwrite the starting state on its next frame.
+            stopAnimation(progressBar)
+            stopAnimation(shadow)
+
             with(progressBar) {
                 visibility = View.VISIBLE
                 alpha = 1f
@@ -75,8 +85,14 @@
         visible: Boolean
     ) {
         // Shown first so that a GONE view can animate in; the final visibility, GONE when hiding,
-        // is set only after awaitViewPropertyAnimator returns for the 300 ms animation.
+        // is set only after awaitViewPropertyAnimator returns for the 300 ms animation, and only
+        // if neither a newer call for this view nor resetViews has overtaken this one.
         view.visibility = View.VISIBLE
+
+        // Stored before the animation is built: retargeting the view's animator can cancel an
+        // older run and resume its call at once.
+        val token = Any()
+        latestRuns[view] = token
 
         view.animate()
             .scaleX(if (visible) 1f else 0f)
@@ -88,6 +104,16 @@
                 awaitViewPropertyAnimator(this)
             }
 
-        view.visibility = if (visible) View.VISIBLE else View.GONE
+        if (latestRuns[view] === token) {
+            latestRuns.remove(view)
+            view.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun stopAnimation(view: View) {
+        // Removed before cancel(), which can resume the suspended animateVisibility call at once;
+        // that call must already find itself overtaken.
+        latestRuns.remove(view)
+        view.animate().cancel()
     }
 }
